The first-run guide never moves unless the user swipes. Someone who does not know the pages can be swiped sees "1/3", no enter button, and only the skip button, so the two later pages and the enter button are easy to miss. The guide should turn to the next page by itself every few seconds and stop on the last page. It should stop turning for good once the user drags the pages, and never turn while the screen is in the background. Skip and enter must keep working as they do now.

Today GuidePage sets up a ViewPager with one page per entry in TITLES. It wires itself in as the page change listener and calls onPageSelected(0) by hand, so the counter reads "1/3" and enter is hidden. After that, only the user's finger changes anything. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the class moves the pager. A user who stays on the first page sees the skip button and a counter, and nothing else happens.

That is the gap. Enter only becomes visible at position TITLES.length - 1. A user who never swipes therefore never sees enter or the second and third texts, and the only way out is skip. An automatic carousel solves this without taking control away from anyone who already knows how to swipe.

I want one Runnable that reads pager.getCurrentItem() when it runs and calls setCurrentItem(next, true) only when next is still below TITLES.length. A single Handler on the main thread posts that Runnable. All scheduling goes through one helper, scheduleAdvance(position). It always removes any pending post first. It only posts again, with a four second delay, when three things hold: the screen is resumed, the user has not dragged the pager, and the position is below TITLES.length - 1. Because it always clears first, there is never more than one pending turn, however many times it is called.

onPageSelected is the natural place to restart the countdown. The header comment already says every page change goes through it, and that covers page changes made by the Runnable as well as by the user. So onPageSelected gets one extra call, scheduleAdvance(position), after the counter and the visibility of enter are updated. I pass the position rather than reading getCurrentItem(), because the listener argument is what the method already trusts.

I considered simply posting the next turn from inside the Runnable, a self-rescheduling loop. That would need its own stop condition for the last page and its own reset when the user swipes to a page by hand. Going through onPageSelected gives both for free: a manual swipe clears the countdown and, with userPaged set, posts nothing, and reaching the last page simply posts nothing.

The user taking over is detected in onPageScrollStateChanged. When state equals ViewPager.SCROLL_STATE_DRAGGING, a userPaged flag is set and the pending post is removed. Only a finger drag reports that state. The animated setCurrentItem(next, true) from the Runnable settles without dragging, so the carousel does not switch itself off. Once userPaged is true, scheduleAdvance never posts again, even after later swipes. I chose that on purpose: a user who has shown they can swipe should read at their own pace. A drag that ends back on the same page also counts, which is fine for the same reason.

Lifecycle is the other half. A resumed flag is set in onResume and cleared in onPause. onResume calls scheduleAdvance(pager.getCurrentItem()) and onPause removes the callback. This keeps the guide from turning while it is covered, for example by a dialog or by the login screen during the transition.

The existing onPageSelected(0) call in onCreate now also reaches scheduleAdvance. At that point resumed is still false, so it only clears, and the first real post comes from onResume. The comment above that call gets a sentence saying so, so it does not suggest that onCreate starts the timer.

finishGuide also removes the callback first. Skip or enter could be tapped with a turn about to fire, and the posted Runnable could then run between the click and onPause. Clearing it up front keeps the pager still under the in_from_right / out_to_left transition. Everything else in finishGuide keeps its exact order: the commit of "isfirstrun_version_3.6.9" to false in "share_TEA", startActivity to SelectLoginOrReg, the transition override, and finish. WelCome still only creates an Intent for GuidePage, so nothing it relies on changes.

Rotation needs care. userPaged would reset to false on recreation and the carousel would restart against the user's wishes. So onSaveInstanceState stores it under a private key, and onCreate reads it back right after super.onCreate, before onPageSelected(0) runs. The ViewPager probably restores its own current item before onResume. That is why onResume asks the pager for its position and does not assume 0.

Two examples. Under the present code, a user opens the guide and waits twelve seconds: the counter still reads "1/3", enter is hidden, and nothing has changed. Under the new code, the same wait goes like this. onResume posts a turn. At 4000 ms the pager animates to position 1, onPageSelected(1) shows "2/3" and posts again. At 8000 ms it reaches position 2, shows "3/3", makes enter visible, and scheduleAdvance posts nothing because 2 is not below TITLES.length - 1. Second example: the user waits on page one and drags to page two after two seconds. The drag sets userPaged and clears the post, onPageSelected(1) shows "2/3", and no further turn ever happens.

Other edge cases. If TITLES ever held a single entry, position 0 would already be the last page, so nothing would ever be posted. If the activity is destroyed without being resumed, nothing was posted, because onCreate never posts. The Runnable also checks the bound itself, so a stale post on the last page does nothing.

A Robolectric test should pin down the following. Advancing the main looper by four seconds moves getCurrentItem from 0 to 1 and the counter to "2/3". Two such steps reach the last page with enter visible, and a third step changes nothing. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), advancing the clock changes nothing. While paused, no turn happens, and after resuming the countdown starts again. Recreating the activity after a drag does not restart the turns. Clicking skip mid-countdown still stores the flag and opens SelectLoginOrReg, with no page change afterwards.

Along with the code, the file's header comment and the class Javadoc both need a sentence describing the automatic turning, since they currently describe page changes as driven only by the user. I also need the android.os.Handler import.

@@ -1,14 +1,17 @@
 /*
  * Shows three ViewPager pages, each with a title and text taken from TITLES and TEXTS at the page
  * index, plus a page counter and an enter button. Every page change goes through onPageSelected,
- * which updates the counter and the button. Enter and skip both run finishGuide, which stores the
- * flag, opens SelectLoginOrReg and closes this screen.
+ * which updates the counter and the button and restarts the countdown to the next automatic page
+ * turn. The pages turn on their own every few seconds while the screen is resumed, until the last
+ * page is reached or the user drags the pager. Enter and skip both run finishGuide, which stores
+ * the flag, opens SelectLoginOrReg and closes this screen.
  */
 package com.belneren.mexueteacher.activity.welcome;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 /**
  * The guide shown on the first run after an install or upgrade (WelCome opens it while
  * "isfirstrun_version_3.6.9" is unset). Leaving it, by skipping or from the last page, marks the
- * guide as seen and goes on to the login screen.
+ * guide as seen and goes on to the login screen. While it is in front and until the user drags
+ * the pager, the pages turn on their own and stop on the last one.
  */
 public class GuidePage extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -37,9 +41,33 @@
 	private TextView enter;
 	private TextView indicator;
 
+	/** How long a page stays before the guide turns to the next one by itself, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	/** Bundle key under which userPaged survives a configuration change. */
+	private static final String STATE_USER_PAGED = "guide_user_paged";
+
+	private final Handler handler = new Handler();
+	/** Turns to the page after the current one; does nothing on the last page. */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < TITLES.length) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
+	/** Set once the user drags the pager; from then on the pages only turn by hand. */
+	private boolean userPaged;
+	/** True between onResume and onPause, so no page turns while the screen is in the background. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+		}
 		setContentView(R.layout.guide_page);
 		pager = (ViewPager) findViewById(R.id.guide_pager);
 		enter = (TextView) findViewById(R.id.guide_enter);
@@ -49,8 +77,29 @@
 		enter.setOnClickListener(this);
 		findViewById(R.id.guide_skip).setOnClickListener(this);
 		// The ViewPager does not report the page it starts on, so the first page is set by hand:
-		// the counter reads "1/3" and enter is hidden.
+		// the counter reads "1/3" and enter is hidden. No page turn is scheduled here, because the
+		// screen is not resumed yet; onResume schedules the first one.
 		onPageSelected(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdvance(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(advance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAGED, userPaged);
 	}
 
 	@Override
@@ -66,6 +115,8 @@
 	}
 
 	private void finishGuide() {
+		// Stop the automatic turning so the pager does not move under the transition.
+		handler.removeCallbacks(advance);
 		SharedPreferences sharedPreferences = getSharedPreferences("share_TEA", MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before the next screen starts.
 		sharedPreferences.edit().putBoolean("isfirstrun_version_3.6.9", false).commit();
@@ -81,6 +132,18 @@
 		indicator.setText((position + 1) + "/" + TITLES.length);
 		// With three titles, enter shows only at position 2, where the counter reads "3/3".
 		enter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+		scheduleAdvance(position);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn from the given position. Nothing is
+	 * scheduled on the last page, after the user has dragged the pager, or while not resumed.
+	 */
+	private void scheduleAdvance(int position) {
+		handler.removeCallbacks(advance);
+		if (resumed && !userPaged && position < TITLES.length - 1) {
+			handler.postDelayed(advance, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	@Override
@@ -89,6 +152,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Once the user turns the pages, the guide stops turning them on its own.
+			userPaged = true;
+			handler.removeCallbacks(advance);
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
